The playback tests check that a click on the action button pauses and resumes, but only through isPlaying() and the button's selected state. Nothing checks that the seek bar and the time text stay still while the video is paused, or that they pick up again from the paused position after resume. Both view classes need this covered, because a paused ad whose bar keeps moving would be plainly visible to users.

Each test runs once for each of the two AdVideoView classes. The first test drives pause and resume through the action button and asserts isPlaying() and isSelected() straight after each click. It never lets time pass while paused. The later pause() and resume() in stopSavesThePositionStartResumes are also asserted only through isPlaying(). Suppose polling in one of the classes kept pushing a value into the bar while paused, or resume restarted from a stale position. Every current case would still pass.

The harness already supports the missing check. play(millis) moves the looper clock and the TestScheduler together, so polling only fires when a test asks. A paused stretch is therefore a plain play(4000) after pause(). I add one test. It starts playback with the bottom bar shown and plays 3000 ms, then checks the bar reads 3000 and the text reads "00:03/00:30". That text follows the "00:02/00:30" format the first test already expects. The test then pauses and plays 4000 ms. Position, bar and text must all still read 3000 and "00:03/00:30". Finally it resumes and plays 2000 ms, and expects 5000 and "00:05/00:30". Without the pause, the same 9000 ms would put the bar at 9000, and the text would probably read "00:09/00:30". The paused 4000 ms must not count, and the resume must continue from 3000, not from 0 and not from 7000.

Reading the time text needs a cast and two calls chained on findViewById. The first test already does this inline, and the new test does it three times. So I add a small timeText() helper next to seekBar(), in the same shape. I leave the existing inline read in the first test alone, so this stays one focused addition.

Some edge cases need care. I call toggleProgressController(true) first because the bar starts GONE. The view may well skip updating a hidden bar, and this test is about what a visible bar shows. I assert nothing about the event list around pause, because no current test pins down whether pause fires a callback, and guessing would turn the test into a spec for behaviour nobody has settled. I do assert that "complete" has not fired. At 5000 ms of a 30000 ms clip it must not, and it would show if resume accidentally jumped to the end. The media is the same 30000 ms MediaInfo with zero preparation delay from setUp, so playback is running after the first play call.

The test pins three things. Polling during a pause changes neither position nor the bar. The time text agrees with the bar in both states. Resume advances from the paused position at normal speed. Because the runner is parameterized on the class, a mismatch between the two AdVideoView classes shows up with the class name in the failing test's name.

@@ -119,6 +119,10 @@
         return view.findViewById(R.id.sb_progress);
     }
 
+    private String timeText() {
+        return ((TextView) view.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void playsWithBottomBarProgressAndTime() {
         // The bottom bar is reached as the parent of the action button and starts hidden until
@@ -170,6 +174,33 @@
         seekBar().setProgress(0);
         play(2000);
         assertEquals("polling ended", 0, seekBar().getProgress());
+    }
+
+    @Test
+    public void pauseFreezesProgressAndTime() {
+        assertTrue(view.toggleProgressController(true));
+        view.setVideoPath(PATH);
+        view.startPlayback();
+        play(3000);
+        assertEquals(3000, seekBar().getProgress());
+        assertEquals("00:03/00:30", timeText());
+
+        // While paused, 4000 ms of polling must leave the position, the bar and the text where the
+        // pause left them.
+        view.pause();
+        play(4000);
+        assertFalse(view.isPlaying());
+        assertEquals(3000, view.getCurrentPosition());
+        assertEquals(3000, seekBar().getProgress());
+        assertEquals("00:03/00:30", timeText());
+
+        // Resuming continues from 3000, so another 2000 ms reads 5000 and 00:05, far from the end.
+        view.resume();
+        play(2000);
+        assertTrue(view.isPlaying());
+        assertEquals(5000, seekBar().getProgress());
+        assertEquals("00:05/00:30", timeText());
+        assertFalse(events.contains("complete"));
     }
 
     @Test
